User points are stored as text, and every caller that wants to compare, total or show a number has to parse them itself and cope with an empty or unset value. The profile should offer its points as a whole number, with a safe result when the text is not a number.

The profile keeps `userPoint` as a plain String, like every other field, and the comment on it warns callers to parse before comparing or adding. The warning is all there is. Any screen that shows or compares points has to repeat the same parse. It also has to decide what happens when the value is null, which it is until `setUserPoint` runs. The application probably also restores it from preferences with an empty-string default, so "" is just as likely as a real number. A missed case in any of those callers throws NumberFormatException.

I want one method on the bean that returns the points as an int. It should return 0 when the text is null, blank or not a whole number. I am not changing the field to an int. Callers store it with `putString`, and the class is Serializable with a fixed `serialVersionUID`, so changing the field's type would break saved copies and the preference code. I am also avoiding a `getXxx` name. JSON libraries that work from getters would then pick up an extra property and change what goes to or comes from a server. So the method is named `parseUserPoint()`. It reads the field only and never writes it.

Edge cases. Surrounding whitespace is trimmed first. A sign is accepted, so "-5" gives -5. A decimal such as "12.5" or a value too large for an int is not a whole int, so it gives 0 rather than throwing. That leaves 0 as the single fallback, and a caller cannot tell "0" from garbage. I accept that for a points counter, and I say it in the javadoc. The field comment also needs a short mention that the parsed form exists, so it stays accurate. A test should cover null, "", "  42 ", "-5", "12.5" and "100" against "9".

Some examples. Today `getUserPoint()` returns "9" and "100", and a string comparison puts "9" after "100". With the new method, `parseUserPoint()` returns 9 and 100, which order correctly. With the field unset, `getUserPoint()` still returns null, and `parseUserPoint()` returns 0 instead of leaving a caller to hit an exception in `Integer.parseInt(null)`.

@@ -44,7 +44,8 @@
 	private String userJob;
 	/**
 	 * Points are text; compare or add them only after parsing, since "9" sorts after "100" as a
-	 * string.
+	 * string. parseUserPoint() gives the parsed whole number, or 0 when the text is unset, blank
+	 * or not a whole number.
 	 */
 	private String userPoint;
 
@@ -183,4 +184,19 @@
 	public void setUserPoint(String userPoint) {
 		this.userPoint = userPoint;
 	}
+
+	/**
+	 * Returns the points as a whole number, or 0 when they are unset, blank or not a whole number
+	 * (so a stored "0" and unreadable text both give 0).
+	 */
+	public int parseUserPoint() {
+		if (userPoint == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userPoint.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
